The movie player always plays a video once and then calls back, so an intro or attract-loop video cannot keep repeating until the player taps the skip image. Callers need a way to have the video loop, set before or during playback, without changing the default.

Today play creates a fresh MediaPlayer and routes completion straight to finish. finish releases the player and fires onPlayCompleted. There is no option to repeat, so a caller that wants a looping background video would have to start a new player from the callback. That means a new MediaPlayer, a new prepare, and a black gap between runs. MediaPlayer already supports seamless repeat through setLooping. While looping is on it does not call the completion listener, so finish is not reached through that path.

I keep the wish in a field, mLooping, next to the other state flags. play applies it to every new MediaPlayer right after construction. A public setter stores the value and, when a player exists, passes it on at once. That lets a caller switch looping on or off while the video is running. Switching it off mid-play lets the current run finish and then call back as usual. I considered a third argument on play instead, but play is called by existing code with two arguments, and a setter keeps that call unchanged. It also fits the other configuration calls such as setFrame and showSkipButtonOnClick.

Edge cases: after finish or detaching, release sets mPlayer to null, so the setter only stores the flag and never touches a released player. setLooping is legal in the idle state, so calling it before setDataSource in play is fine. An error still goes through the error listener to finish. A skip tap still calls finish, so a looping video still calls back at most once. Without a decodable skip image a looping video only ends on error or detach. The setter's comment says so. The default stays false, which matches MediaPlayer's own default, so existing callers behave as now.

For example, with a five-second clip, play(path, cb) today ends with onPlayCompleted after five seconds. The same call after setLooping(true) keeps replaying and calls back only when the skip image is tapped or playback fails. A test should check that a looping player does not call back at the end of the clip. It should also check that setLooping after finish does not throw.

@@ -50,6 +50,8 @@
      * fires at most once per instance.
      */
     private boolean mDone;
+    /** mLooping is applied to each new MediaPlayer in play and, if one exists, by setLooping. */
+    private boolean mLooping;
 
     public WJMoviePlayer(Activity activity) {
         super(activity);
@@ -77,10 +79,20 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Repeats the video instead of ending it. A looping video never completes, so only the skip
+     * image, an error or detaching ends it. May be called before or during play.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) mPlayer.setLooping(looping);
+    }
+
     /** path: a file, or else an asset path. */
     public void play(String path, Callback cb) {
         mCallback = cb;
         mPlayer = new MediaPlayer();
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (!mPaused) mp.start();
